When the fragment_voice_room_add_manager_child layout is missing required views, the binding's failure message names only the first one it notices. If both the recycler view and the refresh view are absent or misnamed, the error mentions only recycler_view. The second problem only shows up after the first is fixed and the screen is opened again.

Binding should report every missing required view in a single failure. It should still throw the same exception type, and the message should read exactly as it does today when only one view is missing. This would let a broken layout be diagnosed in one pass.

Today, bind walks the required views inside a labelled block called missingId. It sets id to R.id.recycler_view, looks that view up, and breaks out of the block if the lookup returns null. Only then does it move on to R.id.refresh_view. After the block, the single remembered id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the break fires at the first null, a missing recycler_view means refresh_view is never even looked up. The comment above the block says that id holds the last looked-up view id, and that is exactly what limits the message to one name.

Take a root where neither child exists. Under the present lines, id is R.id.recycler_view when the break fires, so the message is the prefix followed by the full resource name of recycler_view and nothing else. Nothing signals that refresh_view is missing too. Someone fixing the layout adds the recycler view, runs again, and only then meets a second failure naming refresh_view. With just two required views this costs one extra round trip. It is still the kind of friction a binding's error message exists to remove, since the message is the only diagnostic bind gives.

I want bind to look up both children unconditionally, before deciding whether to construct the binding. If both are non-null, it returns the new instance exactly as now, with the same (LinearLayout) cast and the same constructor arguments. If either is null, it collects the resource name of each missing one, in lookup order, and throws the same NullPointerException with the same prefix. It joins the names with a comma and a space.

The labelled block cannot express this, because a break abandons the rest of the lookups. I could keep the block and nest a second pass inside the failure path, but that means looking views up twice and leaves the control flow harder to read than it is now. A loop over an array of ids doesn't fit either. The two lookups produce different types, BluedRecyclerView and SmartRefreshLayout, which the constructor needs as typed locals. A loop would force casts back out of a View array. Two plain typed lookups followed by a null check are the most direct shape for two fields.

For building the message, I'll add a small private static helper, appendMissingId. It takes the root view, a StringBuilder and an id. It writes a separator only when the builder already holds a name, then appends rootView.getResources().getResourceName(id). This keeps the separator logic in one place and mirrors the single getResourceName call the failure path makes today. Resource names are still resolved only on the failure path, so a successful bind does no extra resource work beyond the second lookup, which it performed anyway whenever recycler_view was present.

Most of the existing behaviour has to stay put. When only refresh_view is missing, the builder holds one name and the message is byte for byte what the current code produces. The same holds when only recycler_view is missing, with that name alone. The exception type remains NullPointerException, so any code catching it keeps working. The ClassCastException for a root that is not a LinearLayout is still reached only when both children are found, as before, and the cast comment moves along with the return so it stays true. The signature of bind and both inflate overloads are unchanged. The fragment that uses this binding as its MvpFragment type argument is therefore unaffected.

One behavioural nuance is deliberate: with recycler_view missing, refresh_view is now looked up where before it was skipped. ViewBindings.findChildViewById is a pure lookup, so doing it regardless has no side effect worth worrying about. The only observable difference arises in the both-missing case, where the message now lists recycler_view's full resource name, then ", ", then refresh_view's full resource name.

The comments need mending in two places. The header says bind "throws if one is absent". That is still literally true, but it should now also state that every missing id is named. The inline comments describing id and the break-out-of-block behaviour, including the example about recycler_view found but refresh_view not, describe a mechanism that no longer exists. They are replaced with a short comment explaining that all required views are looked up before failing.

A test should cover three roots. The first is a LinearLayout containing both children, which binds with both fields set. The second has only refresh_view missing and should throw a NullPointerException whose message equals the prefix plus that single resource name, pinning that the old text survives. The third has both children missing. Its message should contain both names in lookup order, separated by a comma and a space, with no trailing separator. A fourth case worth keeping is a non-LinearLayout root with both children present, which should still raise ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_voice_room_add_manager_child layout to typed fields: a
  * LinearLayout root holding a BluedRecyclerView and a SmartRefreshLayout. Both inflate overloads
  * build the layout detached, add it to a parent only on request, and pass the root to bind. bind
- * looks up each required child by id and throws if one is absent, so an instance returned by bind
- * has every field set.
+ * looks up each required child by id and throws if any is absent, naming every missing id in one
+ * message, so an instance returned by bind has every field set.
  */
 package com.bramevo.international.databinding;
 
@@ -63,30 +63,33 @@
 
   @NonNull
   public static FragmentVoiceRoomAddManagerChildBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out of the block and skips the constructor; e.g. if recycler_view is
-    // found but refresh_view is not, id is still R.id.refresh_view and the exception names that
-    // resource.
-    missingId: {
-      id = R.id.recycler_view;
-      BluedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_view;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error names all views that are
+    // missing, in lookup order, rather than only the first one.
+    BluedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_view);
+    if (recyclerView != null && refreshView != null) {
       // The cast assumes the layout root is a LinearLayout; any other root type raises
       // ClassCastException.
       return new FragmentVoiceRoomAddManagerChildBinding((LinearLayout) rootView, recyclerView,
           refreshView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
+    if (refreshView == null) {
+      appendMissingId(rootView, missingIds, R.id.refresh_view);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing view, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
